A ChildBirthRecordsModel loses its unavailable and error flags whenever it passes through a Parcel. Both always come back as null, even if the JSON had set them to true or false. A screen that receives the record this way cannot tell that it was marked unavailable or in error, and the copy no longer equals the object that was sent. Make both flags survive the parcel round trip, with null, false and true kept distinct. JSON handling should stay as it is, and comments that describe the flags as lost should be brought up to date.

The Parcel constructor ends its delegating call with two literal nulls, under a comment saying that unavailable and error are not written to the parcel. On the other side, writeToParcel finishes with dest.writeString(lastupdated) and never touches either flag. The two sides agree with each other, so nothing crashes, but the information is dropped silently. The header comment even records this: the flags travel only through JSON.

That matters because the flags describe the state of the record as a whole. PersonDataObject holds a nullable list of ChildBirthRecordsModel, so these records probably travel inside a larger person object when one component hands data to another. A receiver that checks unavailable or error on the copy gets null, which it will probably treat as "nothing reported", although the sender had a definite answer.

The flags are Boolean?, so there are three states to preserve and not two. Reducing null to false would swap one loss for another: "the server did not say" would become "the server said no". Parcel.writeBoolean takes a non-null value and exists only on newer API levels, so it does not fit by itself. Parcel.writeValue accepts null and a boxed Boolean, but readValue returns a loosely typed object that needs a cast, and it adds a type tag to each value. I prefer one int per flag with a named constant for each state: FLAG_NULL is -1, FLAG_FALSE is 0 and FLAG_TRUE is 1. writeInt and readInt are plain Parcel calls that work on every API level.

Both flags need the same conversion in both directions, so I put it in a pair of private functions, readFlag and writeFlag, in the companion object. The secondary constructor can call companion functions while it builds the arguments for this(...), which would not be possible with instance methods, because the instance does not exist yet at that point. Keeping the pair next to CREATOR also puts the encoding and the decoding side by side. They stay private, so the class gains no new public surface.

Order is the main risk. Kotlin evaluates the constructor arguments from left to right, so the two readFlag calls run after the parcel.readString() for lastupdated, first for unavailable and then for error. writeToParcel therefore has to write unavailable and then error, directly after lastupdated. If the two were swapped on one side only, everything would still compile and the values would simply change places. If only one side handled the flags, anything read from the same parcel after this record would be misaligned.

Take a record with unavailable = true and error = null. Today writeToParcel writes neither value and the constructor supplies null and null, so the copy has unavailable = null and is not equal to the source. With the new lines the parcel receives 1 and then -1, and readFlag turns them back into true and null. For unavailable = false and error = true, the present result is again null and null, while the new one writes 0 and 1 and restores false and true. A record with both flags null gives null and null in both versions. An int outside the three constants can only come from a misaligned or foreign parcel, and readFlag maps it to null, the value that claims least.

Three comments become false and need to follow: the header, which speaks of nine fields and of flags that travel only through JSON; the remark above the two nulls; and the equals comment, which says that a round trip gives an equal object only when both flags were null. Equality after a round trip will still depend on Code and Value coming back as equal objects, so I state that condition instead of promising more. The generated JSON adapter calls the ChildBirthRecordsModel constructor directly, and nothing here changes the arguments that it passes.

A test should write a record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR, and check both flags for all nine combinations of null, false and true. Combinations in which the two flags differ are the important ones, because they catch a swapped order. I would also write two records back to back into one parcel and check that the second is read intact, since that pins down that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Defines a birth-record model that Moshi turns to and from JSON through a generated adapter, and
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same nine fields in the same order. The unavailable and error flags
- * travel only through JSON, so a copy read back from a parcel has both set to null.
+ * constructor must handle the same eleven fields in the same order. The unavailable and error flags
+ * are nullable, so the parcel holds each as an int that keeps null, false and true apart.
  */
 package sg.zentanix.model
 
@@ -38,12 +38,36 @@
         parcel.readParcelable(Value::class.java.classLoader),
         parcel.readParcelable(Value::class.java.classLoader),
         parcel.readString(),
-        // unavailable and error are not written to the parcel
-        null,
-        null
+        readFlag(parcel),
+        readFlag(parcel)
     )
 
     companion object {
+        // Parcel values for a nullable Boolean. Null has its own value so that a flag missing from
+        // the JSON is not mistaken for false.
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        // Reads one flag written by writeFlag; any unknown value counts as null.
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> null
+            }
+        }
+
+        // Writes one flag as a single int, to be read back by readFlag.
+        private fun writeFlag(dest: Parcel, flag: Boolean?) {
+            val value = when (flag) {
+                null -> FLAG_NULL
+                false -> FLAG_FALSE
+                true -> FLAG_TRUE
+            }
+            dest.writeInt(value)
+        }
+
         // JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // machinery looks for the creator.
         @JvmField
@@ -80,12 +104,14 @@
         dest.writeParcelable(dob, flags)
         dest.writeParcelable(name, flags)
         dest.writeString(lastupdated)
+        writeFlag(dest, unavailable)
+        writeFlag(dest, error)
     }
 
 
     /**
-     * Compares all eleven properties, so a parcel round trip gives an equal object only when
-     * unavailable and error were both null.
+     * Compares all eleven properties. The parcel carries every one of them, so a parcel round trip
+     * gives an equal object as long as the Code and Value fields themselves come back equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
